The invoice totals class only offers eleven separate getter and setter pairs. Code that copies totals from a source keyed by XML element name, or that walks all totals in document order, has to repeat the eleven element names and their order by hand. It also has to repeat the knowledge of which two totals the schema requires. I want the totals to be readable and writable by their XML element names, listable in the schema's element order, and able to report which required totals are still unset before the object is marshalled. Values must stay exactly as stored.

Today the class is a plain holder. Eleven protected MonetaryValueType fields carry @XmlElement names, the @XmlType propOrder fixes their sequence in the XML, and each field has a getter and setter that just read or assign it. Two of the elements, InvoiceTotal and InvoiceSubTotal, are marked required = true. The comment above invoiceTotal says outright that the setter accepts null, so building code has to fill it before marshalling. Nothing in the class helps with that or with any other cross-field task.

The need comes from how the class gets used. InvoiceSummaryType holds an InvoiceTotalsType and sets it through setInvoiceTotals, so somewhere the program builds these totals from outside data and probably reads them back for display or checking. Any caller that maps by element name, or wants "all totals in order", has to write its own eleven-way branch. That branch silently drifts from propOrder if either one changes. The knowledge of which elements are required lives only in annotations, which a caller would have to read by reflection or copy by hand.

I want the class to own that knowledge in one place. Concretely, I'll add a public, unmodifiable list of the eleven element names in propOrder sequence and a second list holding the two required names. There will be a name-keyed getter and setter, a method that returns the set totals keyed by element name in schema order, and a method that lists the required elements that are still null.

For the lists I use static final fields. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so static constants are not picked up as elements. The XML shape stays exactly as it is, with the same elements, the same order and the same required flags. I build them with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend them and break the methods that loop over them. That needs imports from java.util, which I add above the existing javax.xml.bind imports.

For the name-keyed getter I considered reflection over the @XmlElement annotations. It would avoid spelling the names out again, but it is slow and opaque, and it couples behaviour to annotation introspection in a class that otherwise does nothing clever. A switch on the element name is plain, fast and obviously correct when read next to the fields. The switch in getTotal and the one in setTotal delegate to the existing getters and setters, never to the fields directly. If a setter ever gains behaviour, the name-based path picks it up.

Names match exactly and case-sensitively, because they are XML element names. "InvoiceTotal" works, while the field name "invoiceTotal" and an unknown name like "Freight" get an IllegalArgumentException whose message includes the offending name. For setTotal that means nothing is assigned when the name is wrong. A null name would make a String switch throw NullPointerException. I switch on String.valueOf(elementName) instead, so null falls into the default branch and yields the same IllegalArgumentException, with "null" in the message, rather than a bare NPE. A null value passed to setTotal is still accepted, as the individual setters accept it today, and simply clears that total.

getTotalsByElementName walks ELEMENT_NAMES, asks getTotal for each, and puts only non-null values into a LinkedHashMap. Iteration order therefore follows propOrder. Absent optional totals do not show up as null entries, which is what a renderer wants. The map is a fresh snapshot, so putting into it or removing from it does not touch the totals object. The values are the stored references, though, exactly like the getters hand out, and I extend the comment above the getters to say so for the new accessors too.

getMissingRequiredElements walks REQUIRED_ELEMENT_NAMES and collects each name whose value is null. The list comes out in the same order, InvoiceTotal before InvoiceSubTotal, and is empty when both are set. It is a report, not a guard. The setters still accept null and marshalling behaves as before. I don't want to change what callers get today, and throwing from a setter would break code that fills totals in stages.

An example of today's behaviour: an object with only invoiceTotal set to some value A and prepaidAmount set to B. A caller wanting both present totals and missing required ones must call all eleven getters. It then has to know independently that InvoiceSubTotal is required. Under the new lines, getTotalsByElementName on the same object returns a two-entry map, InvoiceTotal mapped to A and then PrepaidAmount mapped to B, in that order because InvoiceTotal precedes PrepaidAmount in propOrder. getMissingRequiredElements returns a one-element list holding "InvoiceSubTotal". getTotal("TaxableValue") returns null, and getTotal("Freight") throws IllegalArgumentException naming Freight.

A second example: setTotal("TotalAmountPayable", C) leaves getTotalAmountPayable returning C, the same as calling setTotalAmountPayable(C). The totals still don't influence each other. With a total of 100.00 and prepaid 40.00 nothing derives 60.00, and the comment on totalAmountPayable stays true. The header's statement that no getter or setter computes or cross-checks anything also stays true, because the new methods only read, assign and report absence.

The header needs one more sentence, though. It says reordering propOrder changes the XML element order. Now the name list must be kept in the same sequence, or the ordered map will disagree with the document. I also amend the comment on invoiceTotal so that the note about filling it before marshalling points at the missing-required report. The comment on invoiceTotal still correctly says the setter accepts null.

Nothing else needs to change. InvoiceSummaryType's field and setter still take and hold the same type. All existing getters and setters keep their names and behaviour, and the JAXB mapping is untouched. Because the lists are public constants, other code can iterate them. Renaming them later would be a breaking change, so I name them plainly after what they hold.

A test should pin down several things. ELEMENT_NAMES equals the propOrder sequence mapped through the @XmlElement names, which catches drift in either direction. getTotal and setTotal round-trip every one of the eleven names against the matching typed getter. Unknown, wrongly cased and null names throw IllegalArgumentException and leave the object unchanged. getTotalsByElementName omits nulls, keeps schema order and is detached from the object. getMissingRequiredElements returns both names on a fresh object, one name when only one is set, and an empty list once both are filled. Marshalling a populated object should produce the same XML as before.

@@ -2,10 +2,19 @@
  * Holds the monetary totals of an invoice as eleven MonetaryValueType fields, of which only
  * InvoiceTotal and InvoiceSubTotal are marked required. JAXB reads and writes the fields directly
  * and emits them in the fixed propOrder sequence, so reordering that list changes the XML element
- * order. No getter or setter computes or cross-checks anything: every total is stored exactly as
- * given, not derived from the others.
+ * order; ELEMENT_NAMES has to be kept in the same sequence. No getter or setter computes or
+ * cross-checks anything: every total is stored exactly as given, not derived from the others. The
+ * totals can also be read and written by XML element name, which only delegates to the typed
+ * accessors.
  */
 package rrn.org_xcbl.schemas.xcbl.v4_0.financial.v1_0.financial;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +29,18 @@
 		"totalDiscount", "totalTaxAmount", "totalAmountMinusDiscount" })
 public class InvoiceTotalsType {
 
+	// XML element names of the totals, in the same sequence as propOrder. Static fields are not
+	// bound by JAXB, so these lists never appear in the marshalled XML.
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("InvoiceTotal",
+			"InvoiceSubTotal", "TaxableValue", "TaxableValueInTaxAccountingCurrency", "ChargeTotal", "AllowanceTotal",
+			"TotalAmountPayable", "PrepaidAmount", "TotalDiscount", "TotalTaxAmount", "TotalAmountMinusDiscount"));
+
+	// The elements marked required = true below, in propOrder sequence.
+	public static final List<String> REQUIRED_ELEMENT_NAMES = Collections
+			.unmodifiableList(Arrays.asList("InvoiceTotal", "InvoiceSubTotal"));
+
 	// Required for the schema, but the setter still accepts null, so code that builds an invoice
-	// has to fill it before marshalling.
+	// has to fill it before marshalling; getMissingRequiredElements reports whether it is set.
 	@XmlElement(name = "InvoiceTotal", required = true)
 	protected MonetaryValueType invoiceTotal;
 
@@ -67,7 +86,8 @@
 	protected MonetaryValueType totalAmountMinusDiscount;
 
 	// Each getter hands back the stored MonetaryValueType reference, so edits made through it
-	// change this totals object.
+	// change this totals object. The same holds for getTotal and the values returned by
+	// getTotalsByElementName below.
 	public MonetaryValueType getInvoiceTotal() {
 		return invoiceTotal;
 	}
@@ -156,4 +176,103 @@
 		this.totalAmountMinusDiscount = value;
 	}
 
+	// Returns the total stored under the given XML element name, or null when it is not set. Names
+	// match exactly, as in the XML; an unknown or null name throws IllegalArgumentException.
+	public MonetaryValueType getTotal(String elementName) {
+		// String.valueOf turns a null name into "null", which falls through to the default branch.
+		switch (String.valueOf(elementName)) {
+		case "InvoiceTotal":
+			return getInvoiceTotal();
+		case "InvoiceSubTotal":
+			return getInvoiceSubTotal();
+		case "TaxableValue":
+			return getTaxableValue();
+		case "TaxableValueInTaxAccountingCurrency":
+			return getTaxableValueInTaxAccountingCurrency();
+		case "ChargeTotal":
+			return getChargeTotal();
+		case "AllowanceTotal":
+			return getAllowanceTotal();
+		case "TotalAmountPayable":
+			return getTotalAmountPayable();
+		case "PrepaidAmount":
+			return getPrepaidAmount();
+		case "TotalDiscount":
+			return getTotalDiscount();
+		case "TotalTaxAmount":
+			return getTotalTaxAmount();
+		case "TotalAmountMinusDiscount":
+			return getTotalAmountMinusDiscount();
+		default:
+			throw new IllegalArgumentException("Unknown invoice total element: " + elementName);
+		}
+	}
+
+	// Stores the value under the given XML element name through the matching setter; null clears
+	// that total. An unknown or null name throws IllegalArgumentException and changes nothing.
+	public void setTotal(String elementName, MonetaryValueType value) {
+		switch (String.valueOf(elementName)) {
+		case "InvoiceTotal":
+			setInvoiceTotal(value);
+			return;
+		case "InvoiceSubTotal":
+			setInvoiceSubTotal(value);
+			return;
+		case "TaxableValue":
+			setTaxableValue(value);
+			return;
+		case "TaxableValueInTaxAccountingCurrency":
+			setTaxableValueInTaxAccountingCurrency(value);
+			return;
+		case "ChargeTotal":
+			setChargeTotal(value);
+			return;
+		case "AllowanceTotal":
+			setAllowanceTotal(value);
+			return;
+		case "TotalAmountPayable":
+			setTotalAmountPayable(value);
+			return;
+		case "PrepaidAmount":
+			setPrepaidAmount(value);
+			return;
+		case "TotalDiscount":
+			setTotalDiscount(value);
+			return;
+		case "TotalTaxAmount":
+			setTotalTaxAmount(value);
+			return;
+		case "TotalAmountMinusDiscount":
+			setTotalAmountMinusDiscount(value);
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown invoice total element: " + elementName);
+		}
+	}
+
+	// Returns the totals that are set, keyed by XML element name and iterated in propOrder
+	// sequence. The map is a new snapshot: changing it does not change this object.
+	public Map<String, MonetaryValueType> getTotalsByElementName() {
+		Map<String, MonetaryValueType> totals = new LinkedHashMap<>();
+		for (String elementName : ELEMENT_NAMES) {
+			MonetaryValueType value = getTotal(elementName);
+			if (value != null) {
+				totals.put(elementName, value);
+			}
+		}
+		return totals;
+	}
+
+	// Names the required elements that are still null, in propOrder sequence; an empty list means
+	// InvoiceTotal and InvoiceSubTotal are both set. Nothing is thrown or changed.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<>();
+		for (String elementName : REQUIRED_ELEMENT_NAMES) {
+			if (getTotal(elementName) == null) {
+				missing.add(elementName);
+			}
+		}
+		return missing;
+	}
+
 }
